Jumping to a task center tab is unreliable whenever the screen is not fully built. After the system recreates the fragment, `jumpTask` can scroll a child that is not the one on screen. A request that arrives before the view exists never switches the page. A request that arrives before the target child has a view tries to scroll too early.

A jump should always end on the requested tab, with the child shown there scrolled to the top, whether it arrives early, late or after recreation. Jumps on a fully built screen must behave as they do today.

`jumpTask` does two things: it moves `mBinding.pager` to a page, and it calls `scrollToTop` on the matching child. Both steps run at the moment of the call or not at all, and only the first checks whether the thing it acts on is ready. That works once the screen is built, but three situations break it.

The first situation is recreation. `initVp` creates each child when its field is null, and the fields are always null in a new fragment instance. After a configuration change or process death, however, `childFragmentManager` has already restored the previous children by the time the view is set up. The androidx pager adapters prefer a restored fragment over the one they are given, and `MainPagerAdapter` probably inherits that behaviour. The field then holds a fresh `DailyGiftFragment` that is never attached, while the pager shows the restored one.

This case does not need an unusual caller. `countLiveData` is observed with `viewLifecycleOwner`, and an ordinary `LiveData` delivers the value it holds to every new observer. Suppose 1 was posted earlier and the device rotates. Under the present lines `jumpTask(1)` runs again and calls `scrollToTop` on the detached instance, so the visible list does not move, and the call may even fail if that method expects a view. With the restored child in the field, the same value scrolls the list on screen.

The simplest remedy is to ask `childFragmentManager` for an existing child of the right class before constructing one. I prefer this to rebuilding the adapter's fragment tag, because the tag format is internal to the library and depends on which adapter base class is in use. Each class appears exactly once among the three pages, so a lookup by type is unambiguous. The existing null checks stay, so a rebuilt view of the same instance still keeps its fields.

The second situation is a request without a view. When `isBindingInitialized()` is false, the page switch is simply skipped. Calling `jumpTask(2)` before the view exists therefore leaves the user on whichever page the pager opens with, normally page 0. The request needs to be remembered and carried out later. I also treat a null `view` as not ready, because a binding may probably outlive its view, and moving a dead pager achieves nothing.

The moment at which the remembered request runs matters. Running it at the end of `initViews` looks natural, but a `ViewPager` restores its saved page after that point and would overwrite the jump. The start of the view lifecycle comes after view state restoration, so the request runs there. I register that lifecycle observer after the `countLiveData` observer, because observers are notified in registration order on the way up.

That order also decides who wins. If `countLiveData` still holds 0 and somebody calls `jumpTask(2)` while there is no view, the value 0 is delivered first and page 2 is selected immediately afterwards. The opposite order would let an old value undo an explicit request. For this to work, the `countLiveData` observer must not go through `jumpTask`, since a direct call on a live view discards any older remembered request. Both routes therefore share a private function that does the actual switch. If several direct requests arrive without a view, only the latest one counts, which matches what a sequence of page switches would show.

The third situation is a child without a usable view. On first display the pager creates its children during layout, whereas a `countLiveData` value arrives at start, which is earlier. The present code calls `scrollToTop` on the child straight away, when there is nothing to scroll. I keep the page number in a set until the child has a view, and I use a set rather than a single number so that requests for two different pages are both honoured, as they are today.

To learn when a child gets its view I observe its `viewLifecycleOwnerLiveData`, bound to this fragment's `viewLifecycleOwner`. An alternative is a `FragmentLifecycleCallbacks` object on `childFragmentManager`, but that would need explicit unregistering or it would pile up each time the view is rebuilt. The `LiveData` observer disappears with the view, in the same way as the existing `countLiveData` observer.

That notification fires while the child is still inside its view creation, before its own `onViewCreated`. Scrolling right then would be too early again. If the child's view has not been laid out, I post the scroll to that view, so it runs after the pending layout. This also helps restored lists, some of which reapply their saved offset during layout. The posted block checks that the child still has the same view, and the page leaves the set only when the scroll really runs, so an abandoned attempt is picked up when a new view appears. Two scheduled attempts for one page also result in a single scroll.

On a built screen nothing visible changes. With all views laid out, `jumpTask(1)` still selects page 1 and calls `scrollToTop` on `dailyGiftFragment` within the same call. A value such as 3 is still passed to `setCurrentItem`, which limits it to the last page, and it still scrolls no child, because the lookup from page to child returns null and nothing is stored in the set. I leave that behaviour alone, since rejecting such values is a separate decision.

Two limits remain. The remembered request and the set of pages live in memory only, so they do not survive process death, which seems acceptable for a navigation hint. A value held by `countLiveData` is also still delivered again after the view is rebuilt, and it still selects its page. Telling an old value from a new one would need a change in `TaskViewModel`, so it does not belong here.

The comments have to follow the logic. The header says that the page indices must match the `when` in `jumpTask`, which will no longer be the right place, and the comment on the child fields says that they are created whenever they are null. Both need to describe the new arrangement, because the index order now matters in two small functions.

Tests should pin down four cases. Recreating the fragment and then jumping to page 1 must scroll the child that `childFragmentManager` holds, and there must be only one child of each class. Calling `jumpTask(2)` before the view exists must end on page 2, even if `countLiveData` holds 0. A value delivered before the first layout must scroll its child exactly once, after that child has been laid out. Finally, a jump on a fully built screen must switch and scroll before `jumpTask` returns.

@@ -4,7 +4,9 @@
  * indicator because the indicator is bound to the pager, and tab clicks change the pager page.
  * Page changes flow back to the indicator, which restyles the titles through TabTitleListener.
  * Page indices 0, 1 and 2 are fixed by the order of the addFragment calls and must match the title
- * list and the when in jumpTask.
+ * list and the when in childAt and runPendingScroll.
+ * A jump may arrive before the view, or before the target child has one. It is then kept and
+ * carried out as soon as the missing part exists.
  */
 package com.selnelin.fdsh.plate.user2.fragment
 
@@ -16,7 +18,10 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
@@ -39,9 +44,23 @@
 
 class TaskCenterFragment : BaseVbFragment<FragmentTaskCenterBinding>() {
     private var mParentViewModel: TaskViewModel? = null
-    /**
-     * The child fragments live in fields and are created only when null. A rebuilt view therefore
-     * reuses the same instances, and jumpTask can reach them for scrollToTop.
+
+    /**
+     * The page asked for through jumpTask while there was no view, or null. Only the latest
+     * request is kept, and it is shown when the view starts.
+     */
+    private var pendingTask: Int? = null
+
+    /**
+     * Pages whose child still has to be scrolled to the top. A page stays here until its child has
+     * a view that has been laid out.
+     */
+    private val pendingScrollPages = mutableSetOf<Int>()
+
+    /**
+     * The child fragments live in fields and are filled only when null. A rebuilt view therefore
+     * reuses the same instances. A recreated fragment takes the children that childFragmentManager
+     * has restored, so that scrollToTop reaches the instances the pager shows.
      */
     private var redBadCenterFragment: RedBadCenterFragment? = null
     private var dailyGiftFragment: DailyGiftFragment? = null
@@ -62,8 +81,18 @@
         // Each value posted selects that page and scrolls it to the top. Observation stops with
         // the view lifecycle.
         mParentViewModel?.countLiveData?.observe(viewLifecycleOwner) {
-            jumpTask(it)
-        }
+            showTask(it)
+        }
+        // Registered after countLiveData, so a value it still holds is delivered first and the
+        // request kept by jumpTask has the last word. The pager has restored its saved page by
+        // then and cannot overwrite the jump.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val task = pendingTask
+            if (event == Lifecycle.Event.ON_START && task != null) {
+                pendingTask = null
+                showTask(task)
+            }
+        })
     }
 
     /**
@@ -71,13 +100,51 @@
      * @param task_numberInt 任务位置
      */
     fun jumpTask(task_numberInt: Int) {
-        // While isBindingInitialized() is false the page switch is skipped, but scrollToTop below
-        // still runs on any child that already exists.
-        if (isBindingInitialized()) {
-            mBinding.pager.setCurrentItem(task_numberInt)
-        }
-        // Values other than 0, 1 or 2 match no branch, so no child is scrolled.
-        when (task_numberInt) {
+        // Without a view there is no pager to switch and no child to scroll, so the request waits
+        // for the next start of the view.
+        if (!isBindingInitialized() || view == null) {
+            pendingTask = task_numberInt
+            return
+        }
+        pendingTask = null
+        showTask(task_numberInt)
+    }
+
+    /**
+     * Selects the page and scrolls its child to the top. Needs an existing view.
+     */
+    private fun showTask(page: Int) {
+        mBinding.pager.setCurrentItem(page)
+        scrollToTopWhenReady(page)
+    }
+
+    /**
+     * Scrolls the child at once if its view is laid out. Otherwise the scroll follows the pending
+     * layout, or waits in pendingScrollPages until the child gets a view.
+     */
+    private fun scrollToTopWhenReady(page: Int) {
+        // Values other than 0, 1 or 2 have no child, so nothing is scrolled or kept.
+        val child = childAt(page) ?: return
+        pendingScrollPages.add(page)
+        val childView = child.view ?: return
+        if (childView.isLaidOut) {
+            runPendingScroll(page)
+        } else {
+            childView.post {
+                // The child may have lost or replaced its view in the meantime.
+                if (child.view === childView) {
+                    runPendingScroll(page)
+                }
+            }
+        }
+    }
+
+    private fun runPendingScroll(page: Int) {
+        // Several attempts may be scheduled for one page, but only the first one scrolls.
+        if (!pendingScrollPages.remove(page)) {
+            return
+        }
+        when (page) {
             0 -> redBadCenterFragment?.scrollToTop()
             1 -> dailyGiftFragment?.scrollToTop()
             2 -> earlyClockFragment?.scrollToTop()
@@ -106,15 +173,18 @@
         // at most STARTED.
         val adapter = MainPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         if (null == dailyGiftFragment) {
-            dailyGiftFragment = DailyGiftFragment()
+            dailyGiftFragment = restoredChild<DailyGiftFragment>() ?: DailyGiftFragment()
         }
 
         if (null == redBadCenterFragment) {
-            redBadCenterFragment = RedBadCenterFragment()
+            redBadCenterFragment = restoredChild<RedBadCenterFragment>() ?: RedBadCenterFragment()
         }
 
         if (null == earlyClockFragment) {
-            earlyClockFragment = EarlyClockFragment()
+            earlyClockFragment = restoredChild<EarlyClockFragment>() ?: EarlyClockFragment()
+        }
+        for (page in 0..2) {
+            watchChildView(page)
         }
         adapter.addFragment(redBadCenterFragment)
         adapter.addFragment(dailyGiftFragment)
@@ -138,6 +208,35 @@
                 mBinding.tabIndicator.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Returns the child of type T that childFragmentManager already holds, or null. Each type is
+     * used for one page only, so the first match is the right one.
+     */
+    private inline fun <reified T : Fragment> restoredChild(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun childAt(page: Int): Fragment? {
+        return when (page) {
+            0 -> redBadCenterFragment
+            1 -> dailyGiftFragment
+            2 -> earlyClockFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Resumes a waiting scroll once the child at this page gets a view. Observation stops with the
+     * view lifecycle of this fragment.
+     */
+    private fun watchChildView(page: Int) {
+        childAt(page)?.viewLifecycleOwnerLiveData?.observe(viewLifecycleOwner) { owner ->
+            if (owner != null && page in pendingScrollPages) {
+                scrollToTopWhenReady(page)
+            }
+        }
     }
 
     /**
